A click on the confirmation dialog only reaches a ConfirmListener that is the target fragment, one of the parent fragments or the activity. When none of them implements it, the user's answer silently disappears, for both the negative and the positive button. Code that keeps its confirmation logic in a separate object has no way to receive the answer.

Let whoever builds the button handler optionally supply a ConfirmListener that gets the click when that search finds nothing. A listener found by the search must still win, and handlers built as they are today must behave exactly as before.

The click handler depends entirely on where the dialog sits. It looks for a ConfirmListener in the target fragment, then the parent fragments, then the activity, and whatever it finds gets the answer. The activity is the last stop: if it is not a ConfirmListener, the variable is set to null and the search is over. The cast then yields null, the null check fails, and the present comment says outright that the click has no effect beyond the dialog's own dismissal.

That is a reasonable end when nobody cares about the answer, but it is also what happens when somebody does care and simply is not a fragment or an activity. A controller or presenter object that implements ConfirmListener cannot be reached by this search, because the constructor accepts only the dialog fragment and a mode. The only remedy today is to make some fragment or activity implement the interface purely to forward two calls. The need is therefore for one more source of a listener, chosen by the code that builds the handler.

I want the supplied listener to come last, not first. The class is described as turning a click into a call on the nearest ConfirmListener, and an object passed in from outside has no position in the hierarchy at all. If it took precedence, supplying one would quietly cut off a parent fragment that answers correctly today. As a last resort it can only fill a gap that currently ends in nothing, which makes the option safe to adopt for dialogs that are shown from several screens.

The existing two-argument constructor keeps its signature and passes null for the new value, and a three-argument constructor takes the listener. With null in place, the extra step assigns null to a variable that is already null, so a handler built the old way ends exactly where it ends now. I prefer this to a setter, because the mode and the fragment are both final fields set at construction, and a handler whose destination could change after being attached to a button would be harder to reason about. The new field is public and final like its neighbours.

The fallback check belongs inside the innermost block, right after the activity test. That block is entered only while the listener is still null, so a match found earlier never gets near the new step, and an activity that matches leaves the variable non-null and skips it too. Placing it after the cast would work as well, but it would split the search order across two spots, when the header comment already warns that the order has to be kept in step between the branches.

The same step has to go into both branches. It is tempting to pull the shared lookup out into one method first, since the duplication is exactly what makes this awkward. I leave that alone: it would rewrite most of the click method for the sake of three lines in each branch, and it would bury the new behaviour in moved code. Keeping the two additions identical apart from the variable names is easy to check by eye.

Take a handler with mode 0 and an activity that does not implement ConfirmListener, with no match among the fragments either. Under the present lines the listener is null after the activity test, the null check fails, and nothing is called. With a supplied object, the listener is null after the same test, is then set to that object, passes the null check, and onNegative is called on it once. With mode 1 the same setup ends in onPositive on the supplied object instead of silence.

Now take an activity that does implement ConfirmListener, and supply an object as well. The activity test leaves the activity in the variable, the new check is false, and the activity gets the call, as it does today. The supplied object hears nothing, so no click is ever delivered twice.

Two edges deserve attention. If getActivity returns null, the instanceof test is false, so the supplied listener now receives a click that would otherwise be dropped; that fits the purpose, since the object does not depend on the activity being there. The other is lifetime: the handler holds a strong reference and saves nothing, so a dialog that is rebuilt needs the object passed in again. I state that in the constructor's comment, because it is the one obligation this option puts on its users.

Tests should pin each mode with a supplied listener and an empty hierarchy, checking that exactly the matching method is called once. They should also cover precedence, with a listener in the activity and another in a parent fragment each beating the supplied one. Finally, the two-argument constructor with no match anywhere must still do nothing and throw nothing. The comments on the search order and on the lost click also need to mention the fallback, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the confirmation dialog into a call on the nearest ConfirmListener. Each
  * instance holds the dialog fragment and a mode chosen when the dialog is built. Mode 0 calls
- * onNegative, and any other mode calls onPositive. Both branches repeat the same lookup, so a
- * change to the search order must be made in both.
+ * onNegative, and any other mode calls onPositive. A listener supplied at construction is used
+ * when the lookup finds nothing. Both branches repeat the same lookup, so a change to the search
+ * order must be made in both.
  */
 package app.biometric;
 
@@ -19,12 +20,35 @@
 
     public final ConfirmDialogFragment fragment;
 
+    /**
+     * Receives the click when the target fragment, the parent fragments and the activity all fail
+     * to provide a ConfirmListener. Null means that such a click is dropped.
+     */
+    public final ConfirmListener fallbackListener;
+
+    /**
+     * Creates a listener without a fallback, so only the fragments and the activity are searched.
+     */
     public DialogButtonListener(ConfirmDialogFragment confirmDialogFragment, int i) {
+        this(confirmDialogFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to confirmListener when the search finds nothing.
+     * A ConfirmListener found among the fragments or in the activity always wins over it.
+     *
+     * The reference is held for as long as this object lives and is not saved anywhere, so it
+     * must be passed again whenever the dialog is rebuilt.
+     */
+    public DialogButtonListener(ConfirmDialogFragment confirmDialogFragment, int i,
+            ConfirmListener confirmListener) {
         this.mode = i;
         this.fragment = confirmDialogFragment;
+        this.fallbackListener = confirmListener;
     }
 
-    // Looks for a ConfirmListener in the target fragment, then the parent fragments, then the activity.
+    // Looks for a ConfirmListener in the target fragment, then the parent fragments, then the
+    // activity, and finally turns to the fallback listener.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
@@ -52,11 +76,16 @@
                     if (listener == null) {
                         FragmentActivity activity = confirmDialogFragment.getActivity();
                         listener = activity instanceof ConfirmListener ? activity : null;
+                        // The fallback comes last, so it never shadows a listener that the
+                        // search has found.
+                        if (listener == null) {
+                            listener = this.fallbackListener;
+                        }
                     }
                 }
                 ConfirmListener confirmListener = (ConfirmListener) listener;
-                // If no listener is found anywhere, the click has no effect beyond the dialog's
-                // own dismissal.
+                // If no listener is found anywhere and no fallback was supplied, the click has no
+                // effect beyond the dialog's own dismissal.
                 if (confirmListener != null) {
                     confirmListener.onNegative();
                     break;
@@ -82,6 +111,10 @@
                     if (listener2 == null) {
                         FragmentActivity activity2 = confirmDialogFragment2.getActivity();
                         listener2 = activity2 instanceof ConfirmListener ? activity2 : null;
+                        // Same last resort as in the negative branch.
+                        if (listener2 == null) {
+                            listener2 = this.fallbackListener;
+                        }
                     }
                 }
                 ConfirmListener confirmListener2 = (ConfirmListener) listener2;
